ChartData.toCharData has grown into one long method that spells out every section of the option map inline. The same "walk a list, call toMap, collect into a new list" loop appears four times, for the x axes, y axes, series and graphic elements. The title, legend and tooltip maps are also built inline in the same method. This makes the method hard to read and easy to get wrong when the next section is added. The option map the client receives must stay exactly as it is today: same keys, same values, same order.

Today toCharData builds the whole option map in one pass. It starts a LinkedHashMap called option. When chart is set, it builds a title map and a legend map inline. Next comes a tip map, which gets "show" only when chart is set and then takes every entry from tooltip. After that it adds the grid when present. Then three nearly identical loops turn xAxis, yAxis and series into lists of toMap results. A fourth copy of that loop handles useGraphic, then funcPaths, and finally the merge flag and the chart properties. That is roughly sixty lines of body, and most of it repeats the same pattern.

The repetition is most obvious in the list conversions. Each one declares a List<Object> sized to its source, iterates, adds item.toMap() and puts the list under a key. Only the element type and the key differ. Axis, Series and BaseGraphicType each have a toMap method, but nothing here shows a shared supertype I could loop over. So one small generic helper that takes the list and a function from element to map is the honest way to fold the four loops into one. Method references like Axis::toMap, Series::toMap and BaseGraphicType::toMap fit a Function<? super T, ?> whatever toMap's exact return type is. The current code already puts that result into a List<Object>, so I know it returns a value. That needs java.util.function.Function, which is standard library, imported next to the existing java.util imports.

I could skip the helper and give each type its own small method, but that only moves the duplication. Another option is to stream each list with map and collect. That style is not used anywhere in this class, and it returns a list whose type and mutability are not guaranteed. The current code hands out ArrayLists sized to the source. Keeping a plain loop in one helper keeps that exact behaviour: a fresh ArrayList with the same elements in the same order.

The title and legend sections are not repeated, but they are the bulk of the method and they are self-contained. Each builds a LinkedHashMap from a fixed set of chart getters and then putAll's the chart's extra data (getTitleData, getLegendData), so the extra data can override the defaults. Moving each into its own private method that returns the finished map makes toCharData read as a list of sections. Inside those helpers the order of put calls and the final putAll stay exactly as they are, so the override behaviour is unchanged.

The tooltip section belongs with them. It builds tip, adds "show" from chart.isShowTooltip() only when chart is non-null, then copies tooltip. That null check differs from the title and legend ones: the tooltip map is always emitted, even without a chart, while title and legend appear only when chart is set. So the tooltip helper keeps its own chart != null check. The title and legend helpers rely on the caller's check and are only called inside the existing if (chart != null) block.

I considered merging the four separate chart != null checks into one. That would change the key order of the LinkedHashMap. Title and legend come before tooltip, grid sits between tooltip and the axes, and merge plus properties come last. A client that reads the map as JSON probably does not care about order, but the insertion order is visible to anyone who iterates the map. The task is to produce exactly the same map. So the checks stay where they are, and only the inline bodies move into helpers.

Key order deserves a closer look because LinkedHashMap preserves insertion order. Under the new lines toCharData still puts "title" and "legend" (chart only), then "tooltip", then "grid" (conditional), then "xAxis", "yAxis", "series", then "graphic" (when useGraphic is non-empty), "funcPath", and finally "merge" and the putAll of properties. The funcPath and merge sections are not touched. Since the properties putAll still runs last, a property named like an earlier key still overwrites it in place, as before.

Take a concrete case: chart is null, one x axis whose toMap gives {type=category}, no y axes, no series, no graphics, no func paths and no tooltip entries. Today the result is {tooltip={}, xAxis=[{type=category}], yAxis=[], series=[]}. With the helpers, tooltipOption returns an empty LinkedHashMap because chart is null and tooltip is empty. toMaps gives a one-element list for xAxis and empty lists for yAxis and series. The graphic branch is skipped because useGraphic is empty, so the map is identical, key for key and in the same order.

Now a case with a chart: chart set, showTitle true, name null, title aligns "center" and "top", empty title data. The title helper gives {show=true, text="", x=center, y=top}, just as the inline code does, because the null-name fallback to "" moves across unchanged. If getTitleData held x=left, the putAll at the end would still replace x in its original position, giving {show=true, text="", x=left, y=top}.

Edge cases: useGraphic can never be null, because setUseGraphic swaps null for a new ArrayList and the field starts non-null. So toMaps receives non-null lists from all four call sites, just as the loops do now. The helper also returns a new list each call, so the caller never gets the live useGraphic or series list. That matters because getUseGraphic hands out the live list and Chart adds to and clears it in place. The public surface does not move: setChart, the add methods, getUseGraphic, setUseGraphic and toCharData keep their signatures. Chart's protected toCharData(ChartData) still calls setChart and then toCharData and gets the same map. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the full output map and its key order for two fixtures. One is a ChartData with no chart and a mix of axes and series. The other has a chart with non-empty title data, legend data, grid and properties, plus one graphic element and a func path. The test should compare the entrySet iteration order as well as map equality, since plain equality would miss a reordering. It should also check that the "graphic" key is absent when no graphic is registered, that tooltip has no "show" entry without a chart, and that the lists in the map are new objects, not the ChartData fields.

The main risk is getting the method references wrong. I only use toMap methods that the current loops already call on those exact types, so I am not guessing at an API. The generic bound Function<? super T, ?> accepts them whether toMap returns a Map or a plain Object. No javadoc becomes false: the toCharData comment lists the same sections in the same order and still describes what the method produces.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import kd.sdk.annotation.SdkPublic;
 
 /**
@@ -66,6 +67,35 @@
 		this.useGraphic = useGraphic == null ? new ArrayList<>() : useGraphic;
 	}
 
+	private Map<String, Object> titleOption() {
+		Map<String, Object> title = new LinkedHashMap<>();
+		title.put("show", chart.isShowTitle());
+		title.put("text", chart.getName() == null ? "" : chart.getName().toString());
+		title.put("x", chart.getTitleXAlign());
+		title.put("y", chart.getTitleYAlign());
+		title.putAll(chart.getTitleData());
+		return title;
+	}
+
+	private Map<String, Object> legendOption() {
+		Map<String, Object> legend = new LinkedHashMap<>();
+		legend.put("show", chart.isShowLegend());
+		legend.put("orient", chart.isLegendVertical() ? "vertical" : "horizontal");
+		legend.put("x", chart.getLegendXAlign());
+		legend.put("y", chart.getLegendYAlign());
+		legend.putAll(chart.getLegendData());
+		return legend;
+	}
+
+	private Map<String, Object> tooltipOption() {
+		Map<String, Object> tip = new LinkedHashMap<>();
+		if (chart != null) {
+			tip.put("show", chart.isShowTooltip());
+		}
+		tip.putAll(tooltip);
+		return tip;
+	}
+
 	/**
 	 * The option map the client draws: title, legend, tooltip, grid margins, axes, series,
 	 * graphic elements, function paths, the merge flag and the chart's own properties.
@@ -73,51 +103,18 @@
 	public Map<String, Object> toCharData() {
 		Map<String, Object> option = new LinkedHashMap<>();
 		if (chart != null) {
-			Map<String, Object> title = new LinkedHashMap<>();
-			title.put("show", chart.isShowTitle());
-			title.put("text", chart.getName() == null ? "" : chart.getName().toString());
-			title.put("x", chart.getTitleXAlign());
-			title.put("y", chart.getTitleYAlign());
-			title.putAll(chart.getTitleData());
-			option.put("title", title);
-			Map<String, Object> legend = new LinkedHashMap<>();
-			legend.put("show", chart.isShowLegend());
-			legend.put("orient", chart.isLegendVertical() ? "vertical" : "horizontal");
-			legend.put("x", chart.getLegendXAlign());
-			legend.put("y", chart.getLegendYAlign());
-			legend.putAll(chart.getLegendData());
-			option.put("legend", legend);
+			option.put("title", titleOption());
+			option.put("legend", legendOption());
 		}
-		Map<String, Object> tip = new LinkedHashMap<>();
-		if (chart != null) {
-			tip.put("show", chart.isShowTooltip());
-		}
-		tip.putAll(tooltip);
-		option.put("tooltip", tip);
+		option.put("tooltip", tooltipOption());
 		if (chart != null && !chart.getGrid().isEmpty()) {
 			option.put("grid", new LinkedHashMap<>(chart.getGrid()));
 		}
-		List<Object> xs = new ArrayList<>(xAxis.size());
-		for (Axis axis : xAxis) {
-			xs.add(axis.toMap());
-		}
-		option.put("xAxis", xs);
-		List<Object> ys = new ArrayList<>(yAxis.size());
-		for (Axis axis : yAxis) {
-			ys.add(axis.toMap());
-		}
-		option.put("yAxis", ys);
-		List<Object> ss = new ArrayList<>(series.size());
-		for (Series s : series) {
-			ss.add(s.toMap());
-		}
-		option.put("series", ss);
+		option.put("xAxis", toMaps(xAxis, Axis::toMap));
+		option.put("yAxis", toMaps(yAxis, Axis::toMap));
+		option.put("series", toMaps(series, Series::toMap));
 		if (!useGraphic.isEmpty()) {
-			List<Object> gs = new ArrayList<>(useGraphic.size());
-			for (BaseGraphicType g : useGraphic) {
-				gs.add(g.toMap());
-			}
-			option.put("graphic", gs);
+			option.put("graphic", toMaps(useGraphic, BaseGraphicType::toMap));
 		}
 		if (!funcPaths.isEmpty()) {
 			option.put("funcPath", new ArrayList<>(funcPaths));
@@ -128,4 +125,12 @@
 		}
 		return option;
 	}
+
+	private static <T> List<Object> toMaps(List<T> items, Function<? super T, ?> mapper) {
+		List<Object> maps = new ArrayList<>(items.size());
+		for (T item : items) {
+			maps.add(mapper.apply(item));
+		}
+		return maps;
+	}
 }
